The recent-stickers grid rebuilds its header rows far more often than it needs to. Every thumbnail that finishes loading and every change of the pressed sticker redraws the whole grid, headers included. Each time, the header views are pulled out of their holders and put back, which drops whatever state they hold, such as focus, text input or scroll position. Adding a header also redraws everything. Thumbnail arrivals and press changes should refresh only the sticker cells, and a header that is already in place should stay attached.

Today the adapter has four triggers that all end in notifyDataSetChanged. These are the refresh Runnable handed to the ImageCache, addHeader, clear, and pressedItem when the pressed index changes. The class comment even says the cache callback "redraws the whole grid". The cache fires once for each thumbnail it finishes, so while a screen of stickers loads, the grid is invalidated again and again.

That matters because of how the header positions are bound. For a header position, onBindViewHolder first calls removeAllViews on the holder's LinearLayout. It then fetches headers.get(position), detaches that view from any parent it still has, and adds it back. It does this even when the holder it is binding is the very one that already contains that header. So each full invalidation detaches and reattaches every header view.

For a plain view that costs only a relayout. For a header holding a search field, a horizontal list or anything focusable, the detach takes focus and window attachment away. The view is then reattached in a fresh state. After notifyDataSetChanged, without stable ids, RecyclerView is also free to hand the header position a different holder than before, so the view genuinely moves between parents.

There is a second, smaller flaw in the same block. When the header still has a parent, the code calls removeAllViews on that parent rather than removing just the header. The comment above it promises only that the header is "detached from it". Today the parent is always one of these single-child holders, so the effect is the same. But it clears any other child that parent might hold, and removeView on the header alone is what the comment describes.

I am fixing this in two parts that support each other. First, the header binding becomes a no-op when the holder's only child is already the header for that position. Then a rebind of the same holder, whatever causes it, leaves the view attached. Only when the holder shows something else, or nothing, do I clear it, detach the header from its old parent with removeView(view), and add it. A recycled holder therefore still ends up with exactly one child.

Second, the refreshes that concern only stickers stop touching headers at all. I add a small private method that calls notifyItemRangeChanged(getHeadersCount(), list.size()). It covers exactly the adapter positions that map to list items. Both the refresh Runnable and pressedItem use it. pressedItem keeps its guard, so nothing happens when the same index is pressed again.

I chose the whole item range for pressedItem rather than just the old and new indices on purpose. The bind code clears a stale pressed state on any recycled cell whose index is not the pressed one. That check runs for every bound cell today, and I do not want to narrow which cells get rechecked. addHeader becomes notifyItemInserted(headers.size() - 1), which is the adapter position the new header takes, since headers fill positions 0 to getHeadersCount() - 1.

One example is a grid with one header and twenty stickers. Under the present lines, a loaded thumbnail invalidates all twenty-one positions. Position 0 is rebound: its holder is emptied, the header is pulled from wherever it sits and added back. Under the new lines, the same thumbnail triggers notifyItemRangeChanged(1, 20). Positions 1 to 20 are rebound with the same list indices 0 to 19, and the header holder is not rebound at all. If something else does rebind position 0 into the holder that already shows the header, the new check sees the header as that holder's child and returns before touching it.

A second example is adding a header when one is already there and twenty stickers follow. headers.size() becomes 2, so notifyItemInserted(1) is sent. RecyclerView inserts the new header at position 1 and shifts the stickers to positions 2 to 21. That agrees with isHeader and with the offset subtraction in onBindViewHolder, so list item 0 now sits at position 2. The first header's holder stays as it is.

The early return in the header branch is safe for the subclass. As I know it, AdapterStickersAdded calls super.onBindViewHolder and then returns itself for header positions, so it never relied on anything after the header branch. The sticker branch is unchanged: same offset, same tag with the list index, same width, bitmap, scaling and pressed-state handling. clickToItem and getItem still take list indices.

Two cases need care. If the list is empty, notifyItemRangeChanged is called with a count of zero, which RecyclerView ignores. The targeted notifies also assume RecyclerView's idea of the item count matches list.size() plus the headers. The fragment fills the public list directly with clear and addAll, and it probably follows that with its own full notify. That still has to be checked, because a thumbnail callback arriving between an unannounced list change and that notify would report a range of the wrong size. clear() keeps notifyDataSetChanged for the same reason, since callers may have changed the list behind the adapter's back before calling it. The header check makes that full redraw harmless for headers that stay in their holder.

The class comment must stop claiming that the cache callback redraws the whole grid, and I reword it to say only the sticker cells are refreshed. A test should attach a header holding a focused input, then trigger the cache callback and a pressedItem change, and check that the header view keeps the same parent and keeps focus. A second test should add a second header and check that the first list item is bound at position 2 with tag 0. A third should bind a header position twice into the same holder and confirm the holder still has exactly one child, the same view instance.

@@ -3,7 +3,7 @@
  * in its own vertical LinearLayout holder. Adapter positions below the header count map to
  * headers. Later positions map to list indices shifted by that count. The image binding, click
  * callback and pressed-item check all use those shifted indices. Thumbnails come from an
- * ImageCache whose callback redraws the whole grid.
+ * ImageCache whose callback refreshes only the sticker cells, so header views stay attached.
  */
 package com.melvevex.stickersvk.adapters;
 
@@ -69,7 +69,8 @@
 
 		@Override
 		public void run() {
-			notifyDataSetChanged();
+			// A loaded thumbnail concerns sticker cells only; headers are not rebound.
+			notifyStickersChanged();
 		}
 
 	};
@@ -91,7 +92,8 @@
 
 	public void addHeader(View view){
 		headers.add(view);
-		notifyDataSetChanged();
+		// The new header takes the last header position and shifts the stickers down by one.
+		notifyItemInserted(headers.size() - 1);
 	}
 
 	public boolean isHeader(int position){
@@ -104,6 +106,14 @@
 		return headers.size();
 	}
 
+	/**
+	 * Rebinds the adapter positions that map to list items, leaving the header holders alone so
+	 * header views keep their focus, input and scroll state.
+	 */
+	private void notifyStickersChanged(){
+		notifyItemRangeChanged(getHeadersCount(), list.size());
+	}
+
 	@Override
 	public void clickToItem(int position){
 		if(onItemClickCallback != null){
@@ -116,7 +126,7 @@
 		// Redraws only when the pressed index actually changes.
 		if(pos != pressedItem){
 			pressedItem = pos;
-			notifyDataSetChanged();
+			notifyStickersChanged();
 		}
 	}
 
@@ -154,15 +164,23 @@
 
 		if(isHeader(position)){
 			HeaderHolder headerHolder = (HeaderHolder)holder;
+			View view = headers.get(position);
+
+			// Rebinding the holder that already shows this header leaves the view attached, so it
+			// is not detached and reattached on every redraw.
+			if(headerHolder.parentView.getChildCount() == 1
+					&& headerHolder.parentView.getChildAt(0) == view){
+				return;
+			}
+
 			// A recycled holder may have held a different header before. Clearing it keeps one
 			// child per holder.
 			headerHolder.parentView.removeAllViews();
 
-			View view = headers.get(position);
 			// A view can have only one parent, so a header still attached to another holder is
 			// detached from it before being added here.
 			if(view.getParent() != null){
-				((ViewGroup) view.getParent()).removeAllViews();
+				((ViewGroup) view.getParent()).removeView(view);
 			}
 			headerHolder.parentView.addView(view);
 
